The launch run checks nothing. It prints class names, the carousel position and screen texts, and saves a PNG, so it passes whenever nothing throws. When something does go wrong, the failure says little. A manifest without a launcher gives a bare index error. A splash that never opens the next screen gives a null pointer error. A blank or wrongly sized window still yields a "passing" picture.

The run should fail with a plain message at the first stage that goes wrong. It should also confirm that the saved picture really shows the main screen at the expected size. The printed output and the PNG should stay as they are.

Today the test resolves the MAIN/LAUNCHER intent for the app's package and takes `get(0)` of the result. It builds that activity, idles the main looper for 2500 ms of virtual time and reads `getNextStartedActivity()`. It then builds the screen named there, idles while image loading settles, prints a few lines and draws the decor view into a bitmap that it writes to `target/screenshots/main_screen.png`. The only ways it can fail are exceptions, and each one points at a symptom rather than at the stage that broke.

Take a manifest that declares no launcher activity. `queryIntentActivities` returns an empty list, and `get(0)` throws an index-out-of-bounds exception that says nothing about launchers. The comment even admits this. Now take a splash that never starts anything within the 2500 ms. `next` is null, and the next line fails with a NullPointerException on `next.getComponent()`. Someone reading either failure has to open the test to learn what it meant.

The later stages are worse, because they do not fail at all. If the main screen comes up with no visible text, `printTexts` prints nothing and the test passes. If the window is laid out at a size other than what the qualifiers promise, the bitmap takes whatever size it gets. The comment "At xhdpi the 360x640dp window is 720x1280 pixels" is then just a claim. If the drawing produces a flat background, a valid one-colour PNG is saved and the test is green.

So I want the test to assert at each stage, using JUnit's `Assert` methods with messages that name the stage. JUnit is already on the classpath through `@Test` and `@RunWith`, so the static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` need nothing new. The checks only add strictness. Every line printed today is still printed, in the same order and with the same text, and the PNG is still written to the same path.

For the launcher, I keep the resolved list in a variable and assert it is not empty before taking the first element. The message carries the package name. With the empty manifest from above, the run now fails with "No MAIN/LAUNCHER activity resolves for" plus the package, instead of an index exception. The comment about `get(0)` throwing becomes false, so I rewrite it to state the requirement.

For the hand-off, I assert that `next` is not null and that it names a component. I also assert that the component is not the splash class itself, because a splash that restarts itself would otherwise be built again as "main" and pass. With a splash that waits longer than 2500 ms, the failure reads "<SplashName> started no activity within 2500 ms". That is exactly the setting a maintainer would look at.

For the carousel, the line divides by `AppState.remoteImages.length`. With zero models, integer modulo by zero throws an ArithmeticException. I assert `viewPager` is set and that there is at least one model before computing the position. The computation itself does not change: with 11 models and item 36 it still prints "Carousel page 3 of 11 remote models". I only pull the value into a local so the println keeps its wording.

For the texts, I let `printTexts` also collect what it prints into a list. I add a parameter rather than a second traversal, because the visibility rule should be the same for printing and for checking. A separate walk could drift from the printed one. After the walk I assert the list is not empty, naming the activity class. The method is private, so changing its signature breaks nothing outside. Its Javadoc gains a sentence about the collected list.

For the picture, I assert the decor view is 720 by 1280 pixels before creating the bitmap. That follows directly from `w360dp-h640dp-xhdpi`, at two pixels per dp. This also gives a message where today a zero-sized layout would make `Bitmap.createBitmap` throw an IllegalArgumentException about width and height. After drawing, I check that the bitmap is not a single colour.

I do that check with a small helper. It reads all pixels once through `getPixels` into an int array and compares each to the first. Calling `getPixel` 921,600 times would be much slower under native graphics. This is deliberately a weak check: it does not compare against a golden image. A golden image would break on every legitimate layout tweak and would need a stored reference file that this test does not have. "More than one colour" catches the real failure, an undrawn window, and nothing more.

Finally, after the stream closes, I assert the output file has a positive length. `File.length()` returns 0 for a missing file, so this one check covers both a missing file and an empty write. The "Saved" line still prints afterwards with the absolute path. I also update the header comment and the class Javadoc so they say the run checks each stage rather than only printing.

Edge cases I considered: `getCurrentItem()` is never negative, so the modulo result is already in range once the length is positive, and a range assertion on it would be dead. I do not assert that the splash finishes itself, because nothing in these lines says it must. I leave the Glide idle loop alone, since its timing is not what this change is about. What the test now pins down is the chain: a launcher resolves, it starts a different screen within 2500 ms, the carousel has models, the screen shows text, the window is 720x1280, and the picture has content.

@@ -4,10 +4,16 @@
  * that screen from the captured intent. After letting image loading settle, it prints both class
  * names, the carousel's model position and every visible text, and saves the drawn window as a
  * PNG. Native graphics and the fixed 360x640dp xhdpi qualifiers make the picture real pixels of a
- * known size.
+ * known size. Each stage is checked: the run fails with a message when no launcher resolves, no
+ * other screen starts, the carousel has no models, no text shows, the window is not 720x1280 or
+ * the drawn picture is one flat colour.
  */
 package com.weldazo.auxacremotecontrol;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +45,8 @@
 
 /**
  * The start: Robolectric is the host. Launches the manifest's launcher activity, lets the splash
- * fade end so that it opens the main screen, prints what that screen shows and saves a PNG of it.
+ * fade end so that it opens the main screen, prints what that screen shows and saves a PNG of it,
+ * failing with a message at the first stage that does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +54,24 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; with no launcher activity in the manifest, get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+                .setPackage(packageName);
+        // Takes the first match; the manifest must declare at least one launcher activity.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("No MAIN/LAUNCHER activity resolves for " + packageName, matches.isEmpty());
+        ResolveInfo info = matches.get(0);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> splashClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splashClass.getSimpleName() + " started no activity within 2500 ms", next);
+        assertNotNull("The intent started by " + splashClass.getSimpleName() + " names no component",
+                next.getComponent());
+        assertFalse(splashClass.getSimpleName() + " only started itself again",
+                splashClass.getName().equals(next.getComponent().getClassName()));
         // Robolectric records a start but does not perform it, so the next screen is built here
         // from the recorded intent, extras included.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -67,14 +84,23 @@
         System.out.println("Launcher " + splashClass.getSimpleName() + " opened " + main.getClass().getSimpleName());
         // The item modulo the image count gives the model even for a large page index; with 11
         // models, page 36 is model 3.
-        System.out.println("Carousel page " + AppState.viewPager.getCurrentItem() % AppState.remoteImages.length
+        assertNotNull(main.getClass().getSimpleName() + " set no carousel", AppState.viewPager);
+        assertTrue("No remote models to show in the carousel", AppState.remoteImages.length > 0);
+        int model = AppState.viewPager.getCurrentItem() % AppState.remoteImages.length;
+        System.out.println("Carousel page " + model
                 + " of " + AppState.remoteImages.length + " remote models");
-        printTexts(main.getWindow().getDecorView());
 
         View root = main.getWindow().getDecorView();
+        List<CharSequence> texts = new ArrayList<>();
+        printTexts(root, texts);
+        assertFalse(main.getClass().getSimpleName() + " shows no text", texts.isEmpty());
+
         // At xhdpi the 360x640dp window is 720x1280 pixels.
+        assertEquals("Window width in pixels", 720, root.getWidth());
+        assertEquals("Window height in pixels", 1280, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse("The drawn window is one flat colour", isSingleColour(bitmap));
         File out = new File("target/screenshots/main_screen.png");
         // Creates target/screenshots under the working directory if absent.
         out.getParentFile().mkdirs();
@@ -82,23 +108,42 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        // length() is 0 for a missing file as well as for an empty one.
+        assertTrue("No PNG written to " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("Saved " + out.getAbsolutePath());
     }
 
     /**
      * A view that is not VISIBLE skips its whole subtree; buttons print too, being TextViews.
+     * Every printed text is also added to texts, so what is checked is what was printed.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Shows: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * True when every pixel equals the first, as when nothing but a background was drawn. Reads
+     * all pixels in one call; a getPixel per pixel is far slower under native graphics.
+     */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
